The home screen runs a silent update check on every launch, and whenever the server has a newer build the user gets the same "有最新的版本" dialog again. The only choices are 是 and 否. Declining a build the user does not want means being asked about it on every start.

The dialog should offer a third option that skips that particular build. After skipping, background checks stay quiet until the server offers an even newer version. A check the user starts explicitly must still offer the skipped build. Choosing to update should forget any earlier skip.

Today `checkForUpdate` sends the version query and handles the reply in `onSucceed`. When `data.getFlag()==1` and the activity is not finishing, it compares `getAppVersionCode(mActivity)` with `Integer.valueOf(data.getResult().getVersionCode())`. If the installed code is lower, it always calls `createDialog`. That dialog has two buttons. 是 decodes the path and starts `DownloadService`. 否 does nothing. Nothing is remembered, so the next call gets the same result.

The program calls `checkForUpdate(false)` from the home activity as a background check. That is exactly where repetition hurts. `isShowing` is false there, so the "already latest" dialog never appears, but the "update available" dialog appears on every launch for as long as the server advertises that build. A user who has decided against a build cannot make it stop.

The fix has to live in this class, because the decision to show the dialog is made here and the buttons are built here. The decision must also survive across launches. A field on `UpDateChecker` would not work, since the home activity creates a new checker each time it starts. So the skipped version has to be persisted. `SharedPreferences` from the same activity that already serves as the dialog context is the natural store. It needs one import, and the calls `getSharedPreferences`, `getInt`, `edit().putInt(...).apply()` and `remove` are plain Android framework API.

What exactly should be stored? I store the server's version code that the user skipped, as an int under a private key in a private preferences file. It is not a boolean "never ask again". The point is to skip one build, not to switch updates off. When the server publishes a higher version code, the user should hear about it. The check is therefore `serverVersionCode > getIgnoredVersionCode()`. A value the user has not set reads back as 0, which never suppresses a real update, because the server code already has to exceed the installed code, and that code is at least 0.

I use "greater than" rather than "not equal". Suppose the user skipped 7 and the server later advertises 6 (a rollback) while the installed build is 5. With "not equal", the user would be nagged about an older build than the one they already declined. With "greater than", the silent check stays quiet until something newer than the declined build appears. That seems to be the intent.

The suppression applies only when `isShowing` is false. `isShowing` already separates a quiet background check from a check where the user wants an answer, since it decides whether "当前版本是最新了" is shown. If a user asks explicitly and is told nothing while a newer build exists, they would reasonably conclude they are up to date, which would be wrong. So the condition inside the "newer available" branch becomes `isShowing || serverVersionCode > getIgnoredVersionCode()`. The else branch, the flag check and the `isFinishing()` guard stay as they are.

I parse the server code once into a local `serverVersionCode`, still with `Integer.valueOf`. I need the value twice, for the comparison with the installed code and for the skip check, and I also pass it to the dialog so the skip button knows what to store. Parsing the same way keeps the current behaviour for odd server strings: whatever `Integer.valueOf` did before, it still does at the same point.

In `createDialog` I add a neutral button, 忽略此版本, next to 是 and 否. Its click stores `serverVersionCode`. 否 keeps its current meaning of "not now", so the next silent check asks again. That preserves the existing behaviour for users who just want to postpone. The method is private, so adding a parameter to its signature affects nobody outside the class.

The 是 button clears any stored skip before starting the service. Consider a user who skipped build 6, later checks manually, and accepts 6. If the download then fails or is never installed, a stale skip of 6 would keep the silent check quiet about a build the user has since asked for. Clearing it restores normal nagging in that case. Once the build is installed, the installed code catches up and the comparison with the installed version hides the dialog anyway.

Take installed 5 and server "6" with nothing skipped. Today a silent check shows the dialog. With the new lines, 5 < 6 and 6 > 0, so it still shows. After the user taps 忽略此版本, the stored code is 6. On the next launch the silent check gives 5 < 6, but 6 > 6 is false and `isShowing` is false, so nothing appears; today the dialog would appear again. If the server moves to "7", then 7 > 6 and the dialog returns. A manual `checkForUpdate(true)` against server "6" shows the dialog despite the skip, because `isShowing` short-circuits the condition.

Installed 6 with server "6" behaves as today. The installed comparison fails, so the else branch runs and only a manual check shows the "latest" dialog. The skip value is never read on that path.

The helpers go just before `getAppVersionCode`: reading the skipped code, saving it, clearing it, and building the preferences object from `mActivity` with `Context.MODE_PRIVATE`. They stay private, because nothing outside this class needs them yet. The static `getAppVersionCode` and `getAppVersionName` keep their signatures. The `UpDateChecker(TempActivity)` constructor and `checkForUpdate(boolean)` keep theirs too, so the home activity's `new UpDateChecker(this)` and `checkForUpdate(false)` compile and behave as before, apart from the new skip. The query, the download extras and the save path do not change.

The comments have to keep up. The header comment describes which dialog appears and when, so it gets a sentence about the third button and the skip rule. The `isShowing` javadoc gains the note that a manual check also re-offers a skipped build. The comment about a silent check passing false stays true as written.

A test should pin down several cases, with `getAppVersionCode` stubbed to 5 and fresh preferences. A silent check against "6" shows the dialog. After the skip is stored as 6, a silent check against "6" shows nothing, a silent check against "7" shows the dialog, and a manual check against "6" shows the dialog. Accepting the update resets the stored value, so a later silent check against "6" shows the dialog again.

@@ -3,13 +3,16 @@
  * asynchronous version query and handles the reply in a callback. It compares the server's version
  * code with the installed one from getAppVersionCode. If the server's is higher, a dialog's
  * confirm button starts DownloadService with a decoded URL and a cache save path. Otherwise an
- * "already latest" dialog appears, but only when the caller asked for it.
+ * "already latest" dialog appears, but only when the caller asked for it. The update dialog also
+ * lets the user skip that particular build; silent checks then stay quiet about it until the
+ * server offers a higher version code, while a check the user asked for still offers it.
  */
 package com.fenmevio.android.edumap.module.utils.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +33,12 @@
  */
 public class UpDateChecker {
 
+    /**
+     * Private preferences file remembering the server version code the user chose to skip.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     private Context mContext;
     /**
      * Serves as the dialog context, as the Context for the service Intent and as the caller of
@@ -44,7 +53,7 @@
     /**
      * 检查软件是否有更新版本
      *
-     * @param isShowing 已是最新版本时是否提示
+     * @param isShowing 已是最新版本时是否提示；为 true 时也会再次提示用户已忽略的版本
      */
     public void checkForUpdate(final boolean isShowing) {
         // The query is asynchronous, so checkForUpdate returns at once and every outcome is
@@ -72,8 +81,14 @@
                     // The server sends the version code as a string. For example, installed 5 and
                     // server "6" gives 5 < 6, which shows the update dialog. Server "5" is not
                     // greater, so control falls to the else branch.
-                    if (getAppVersionCode(mActivity)< Integer.valueOf(data.getResult().getVersionCode())) {
-                        createDialog(mActivity,data);
+                    int serverVersionCode = Integer.valueOf(data.getResult().getVersionCode());
+                    if (getAppVersionCode(mActivity)< serverVersionCode) {
+                        // A silent check stays quiet about a build the user skipped unless the
+                        // server now offers a higher one; a check the user asked for always
+                        // offers the update.
+                        if (isShowing || serverVersionCode > getIgnoredVersionCode()) {
+                            createDialog(mActivity,data,serverVersionCode);
+                        }
                     }else {
                         // A silent background check passes false so that nothing appears when no
                         // update exists.
@@ -92,7 +107,7 @@
                 .setPositiveButton("好的", null).show();
     }
 
-    private void createDialog(Context context, final RespUpdate result) {
+    private void createDialog(Context context, final RespUpdate result, final int serverVersionCode) {
         new AlertDialog.Builder(context).setTitle("版本更新信息").setMessage("亲，有最新的版本，更精彩的内容，快去更新吧！")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -113,15 +128,45 @@
                         intent.putExtra("url",url);
                         intent.putExtra("savePath", savePath);
                         Debug.error("url="+url+"savePath="+savePath);
+                        // The user wants this build after all, so a download that fails is
+                        // offered again by the next silent check.
+                        clearIgnoredVersionCode();
                         mActivity.startService(intent);
                     }
-                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Only this version code is skipped; a higher one is offered again.
+                saveIgnoredVersionCode(serverVersionCode);
+            }
+        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
             }
         }).show();
 
     }
 
+
+    /**
+     * 读取用户选择忽略的版本号，未忽略时为 0
+     */
+    private int getIgnoredVersionCode() {
+        return getUpdatePrefs().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void saveIgnoredVersionCode(int versionCode) {
+        getUpdatePrefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * 清除已忽略的版本，之后的静默检查会再次提示
+     */
+    private void clearIgnoredVersionCode() {
+        getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 获取软件版本号
